When the banner ad for a row in the bidding list fails to load, that position gets no ad again until the whole list is replaced, even if the failure was momentary. Worse, scrolling back to the row brings up the divider and an empty ad area.

A failed position should show neither divider nor ad area, and should get a fresh attempt when the row is bound again after a short pause. Attempts must be limited, so that a position without an ad does not keep sending requests. Ads that load, and refreshing the list, should work as they do today.

The trouble starts in onFail. It hides ad_container and ad_divider on the holder, but it leaves the empty adLayout in adViewCache. The comment above it says so directly: the position is not retried until the list changes. One short network drop while a row is being bound therefore costs that position its ad for as long as the current list lives.

The second effect is visible to the user. When convert binds the same position again, the condition checks only the position, AdInitUtil.isEnable() and the banner id. All three still hold after a failure, so the branch makes ad_divider and ad_container visible again. The cache then has an entry for the position, and that entry is an empty layout. The hiding done in onFail lasts only until the next bind.

Take position 8 for a non-VIP user, where gapPosition is 5 and 8 % 5 is 3. Today the load fails, the slot is hidden, and adViewCache[8] keeps the empty layout. Ten seconds later the row is bound again: the condition is true and the divider appears over nothing. A bind ten minutes later gives the same result, and no bind starts another load.

Simply removing the cache entry in onFail would be the smallest change, and onClose already works that way. It is not enough for failures, though. Each bind of a failed position would then start a new request at once, so scrolling back and forth over a position that has no ad would send one request per pass. I want a pause between attempts and an upper bound on them, which means remembering something about the failure after the layout is gone.

I therefore keep a second map, adFailures, keyed by position like adViewCache. Each record holds the number of failures and the time of the last one. onFail removes the empty layout and writes the record, and canShowAd reads it as the last term of the existing condition. Because convert hides both views before that condition, a false result is all it takes to keep a failed slot hidden, and no extra branch is needed.

With the pause set to 30 seconds and the limit at two retries, position 8 now behaves differently. The first failure stores a count of 1. A bind ten seconds later finds the pause unfinished, so the slot stays hidden. A bind forty seconds after the failure passes, finds no cached layout and loads a new ad. If that load and the next one fail too, the count reaches 3, which is greater than MAX_AD_RETRIES, and the position stays hidden until the list is replaced. That makes three loads at most, the first one included.

canShowAd looks at adViewCache before it looks at the failure record, though the order does not change the result. While a retry is running, its layout is cached but the old record still exists. If the retry succeeds, the same is true for as long as the ad is shown. Checking the record first would not hide a good ad on a later bind, because the count stays within the limit and the pause stays over while the retry's layout is cached. A cached layout therefore always counts as showable, which keeps the present reuse of layouts that are loading or loaded.

I considered clearing the record in onLoad, but I leave that callback empty. FeedAdUtil may well report a load and then still fail while it renders the ad; I have not confirmed this. If it does, clearing at that point would reset the count each time and defeat the limit. onClose is a safer signal, because a user can only close an ad that was on screen. Clearing the record there also preserves what its comment promises, namely that the next bind after a close loads a fresh ad. Without it, a position that had failed three times could never reach that state, but one that failed once and then succeeded would carry its old count into the next round.

Late callbacks need care as well. setList can run while a load is still pending, and its failure then arrives when the same position belongs to a different item. onFail counts the failure only if adViewCache still holds the very adLayout that this load was filling, compared by identity. A late failure thus neither removes the layout of the new list nor uses up one of its attempts. The same check means that a second failure report for one layout is counted once. The two setGone calls still run on the captured holder in every case, as they do now.

setList clears adFailures together with adViewCache, since both are keyed by positions that are about to point to other items. CircleDirectFragment calls setList for page 1 and addData for later pages, so a refresh gives every position a clean start, while loading more pages keeps the records. Its DirectAdapter("direct") call is unaffected, because the constructor does not change.

I use SystemClock.elapsedRealtime() for the pause, because changing the wall clock on the device would otherwise shorten or prolong it. I also start no timer. A retry happens only when a row is bound, so nothing is requested for rows that nobody looks at. The cost is that a row which stays on screen gets no new ad until something binds it again, and I accept that for a feed.

A test should drive onFail through a fake ad loader and a controllable clock. It should pin down that a bind before 30 seconds leaves both views gone and starts no load, that a bind at exactly 30 seconds does start one, and that no fourth load follows three failures. It should also check that setList restores the first attempt, that a failure from before setList is not counted afterwards, and that closing an ad allows an immediate new load even when an earlier attempt had failed.

@@ -1,11 +1,14 @@
 /*
  * Binds bidding rows for a paginated list and, at fixed intervals, puts a feed banner ad into the
  * row. Each bind hides the ad views, then, at qualifying positions, either reattaches a cached ad
- * layout or creates one and has FeedAdUtil fill it. The position-keyed cache lasts until setList
- * replaces the list. Tapping the like count posts to the network and rebinds the row on success.
+ * layout or creates one and has FeedAdUtil fill it. A position whose ad failed to load stays hidden
+ * and is tried again on a later bind, after a pause and a limited number of times. The
+ * position-keyed cache and failure records last until setList replaces the list. Tapping the like
+ * count posts to the network and rebinds the row on success.
  */
 package com.brirarel.bid.news.circle
 
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +53,55 @@
      */
     private val adViewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Failed ad loads per adapter position. An entry outlives a later successful load and is
+     * removed when that ad is closed or the list is replaced.
+     */
+    private val adFailures = mutableMapOf<Int, AdFailure>()
+
     override fun setList(list: Collection<BiddingEntity>?) {
-        // Positions will point to different items, so ads keyed by old positions are dropped
-        // before the swap.
+        // Positions will point to different items, so ads and failures keyed by old positions are
+        // dropped before the swap.
         adViewCache.clear()
+        adFailures.clear()
         super.setList(list)
+    }
+
+    /**
+     * Whether an ad position may show its ad area now: it has a layout already, it has never
+     * failed, or its next retry is due.
+     */
+    private fun canShowAd(position: Int): Boolean {
+        // Checked first because a retry that is loading or has loaded still has a failure entry.
+        if (adViewCache.containsKey(position)) {
+            return true
+        }
+        val failure = adFailures[position] ?: return true
+        if (failure.count > MAX_AD_RETRIES) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - failure.failedAt >= AD_RETRY_DELAY_MS
+    }
+
+    /**
+     * Counts one more failed load for the position and restarts its pause.
+     */
+    private fun recordAdFailure(position: Int) {
+        val count = (adFailures[position]?.count ?: 0) + 1
+        adFailures[position] = AdFailure(count, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * How many loads have failed at a position, and when the last failure was reported.
+     */
+    private class AdFailure(val count: Int, val failedAt: Long)
+
+    companion object {
+        // Loads allowed after the first failed one, so a position is tried three times at most.
+        private const val MAX_AD_RETRIES = 2
+
+        // Shortest time between a failure and the next load at the same position.
+        private const val AD_RETRY_DELAY_MS = 30_000L
     }
 
     override fun convert(holder: BaseViewHolder, item: BiddingEntity) {
@@ -66,8 +113,11 @@
         holder.setGone(R.id.ad_divider, true)
         holder.setGone(R.id.ad_container, true)
         // Example: non-VIP users get ads at positions 3, 8, 13; VIP users at 3, 13, 23. Positions
-        // include header rows. The ad SDK must also be enabled and a banner id set.
-        if (itemPos % gapPosition == 3 && AdInitUtil.isEnable() && !AdInitUtil.getBannerId().isNullOrEmpty()) {
+        // include header rows. The ad SDK must also be enabled and a banner id set. A position
+        // whose last load failed stays hidden until its retry is due.
+        if (itemPos % gapPosition == 3 && AdInitUtil.isEnable() &&
+            !AdInitUtil.getBannerId().isNullOrEmpty() && canShowAd(itemPos)
+        ) {
             holder.setGone(R.id.ad_divider, false)
             holder.setGone(R.id.ad_container, false)
             val adContainer = holder.getView<FrameLayout>(R.id.ad_container)
@@ -110,9 +160,14 @@
                         override fun onLoad() {
                         }
 
-                        // The empty layout stays cached, so this position is not retried until the
-                        // list changes.
+                        // The empty layout is dropped and the failure recorded, so a later bind
+                        // can load again. A late report for a layout that is no longer cached is
+                        // not counted, because the position may belong to another item by then.
                         override fun onFail(code: Int) {
+                            if (adViewCache[itemPos] === adLayout) {
+                                adViewCache.remove(itemPos)
+                                recordAdFailure(itemPos)
+                            }
                             holder.setGone(R.id.ad_container, true)
                             holder.setGone(R.id.ad_divider, true)
                         }
@@ -121,6 +176,8 @@
                             // With the entry gone, the next bind of this position builds a new
                             // layout and loads a fresh ad.
                             adViewCache.remove(itemPos)
+                            // The closed ad had loaded, so earlier failures no longer count.
+                            adFailures.remove(itemPos)
                             holder.setGone(R.id.ad_container, true)
                             holder.setGone(R.id.ad_divider, true)
                         }
